The player adapter can only read the plugin's figures one at a time, and they always count from the moment the engine was created. An overlay that shows bytes, P2P share, green score and energy together gets numbers that may come from different moments and do not quite add up. There is also no way to show "this video only" without tearing down the engine. I want a single consistent reading of all the figures, plus per-session figures that can be restarted, while the existing getters keep returning exactly what they do today.

Today every figure the adapter can ask for is derived on the spot from the three byte counters of AnalyticsService. The counters are getDataCDN, getDataPeer and getDataSent. getP2PPercent reads the peer counter and then the CDN counter. getGreenScore reads peer, sent and CDN. getEnergySavedInWh reaches the peer and sent counters through two separate calls. Each of these is correct on its own. But an adapter that fills a statistics panel calls six or seven of them in a row. Segments keep arriving from peers and from the CDN while it does so, so the percent it shows and the byte totals it shows next to it can come from different counter values.

The second gap is scope. The counters are cumulative over the life of the DraribexCore, whose constructor creates the factory once. A player that keeps one engine across several videos has no way to present figures for the current video. The adapter could subtract old values itself, but only for the raw bytes. The derived figures are ratios and would have to be recomputed from those deltas, which means copying the formulas of getP2PPercent, getGreenScore and the energy conversions into the adapter. That duplication is exactly what this class exists to avoid.

I see two fixes the code suggests. One is a reset that zeroes the counters. That would change what getDataCDN and the other getters return after the reset. The tests pin those getters to absolute byte counts, for instance MPD bytes plus 30002 for getDataCDN and 30003 for getDataPeer. The counters also live in AnalyticsService, which other parts of the engine probably rely on. So a destructive reset is out.

The other fix is a value object. It holds the three counters, read once, and computes every derived figure from those same three numbers. A session is then a remembered earlier snapshot, and session figures are the difference between now and that snapshot. This leaves every counter and every existing getter alone, and it keeps the formulas in one place.

I am adding a public static nested class, Stats, with three final longs: dataCDN, dataPeer and dataSent. It has the same derived methods the outer class offers: getP2PPercent, getGreenScore, getEnergySavedInWh with its received and sent parts, getEnergySavedInLight, getEnergySavedInCO2g and getEnergySavedInWatercL. The formulas are copied as they stand. The percent is peer times 100 over peer plus CDN, with 0 for an empty total. The green score is peer plus sent over that sum plus CDN. Energy is AnalyticsService.energyWh applied to peer and to sent separately and then added. Light divides by LED_BULB_W. CO2 and water go through kWh with the existing constants, and water gets the final factor of 100 for centilitres. A since method builds the difference from an earlier snapshot.

On the outer class, getStats builds a Stats from getDataCDN(), getDataPeer() and getDataSent(). It does not go to the AnalyticsService directly. That matters because DraribexBitmovinCore extends this class and may override those getters. Going through them keeps any such override in effect for the snapshot too.

startNewSession stores the current snapshot in a volatile field, sessionStart. getSessionStats returns getStats().since(sessionStart). The field starts at Stats.EMPTY, all zeros. That way getSessionStats equals getStats until a session is first started, and the constructor does not have to call an overridable getter before a subclass is fully built. I use volatile because the adapter may start a session from one thread and read figures from a UI thread. Replacing the whole immutable object keeps the reference consistent without locking.

The existing derived getters now delegate to a snapshot. getP2PPercent becomes getStats().getP2PPercent(), and getGreenScore and getEnergySavedInWh do the same. Their results do not change, because the arithmetic is identical and the inputs come from the same getters. The test that compares 30003 * 100d / (30003 + getDataCDN()) with getP2PPercent still holds. So does the one comparing getDataSent() / 1e9 * 60 with getEnergySavedSentInWh, which I leave reading the sent counter directly. Light, CO2 and water already call getEnergySavedInWh exactly once, so they become consistent through it without touching them. The outer Javadoc comments stay true as written. The class comment gets one sentence about snapshots and sessions.

For edge cases, since clamps each difference at zero with Math.max. The counters are probably monotonic, but if the analytics side ever resets its totals, a session delta would otherwise turn negative. That would make the percentages nonsensical, even above 100 or below 0. With the clamp, the worst case is a session that appears to restart from zero. Both zero-total guards carry over, so an empty session reports 0 for the percent and the green score, never NaN. getPeerConnected is a current count rather than a running total, so it has no place in a snapshot that gets subtracted. I leave it outside Stats. activateDraribex and activateP2P do not start a session by themselves. Switching P2P off and on within one video should not lose that video's figures.

Here is a worked example. Suppose startNewSession is called when the CDN counter is at 1000 bytes and the peer counter at 30003. Later the CDN counter reads 3000, the peer counter 60006, and nothing has been sent. The cumulative getP2PPercent gives 60006 * 100 / 63006, about 95.24, as it does now. getSessionStats holds 2000 CDN bytes and 30003 peer bytes and gives 30003 * 100 / 32003, about 93.75, for the session. With no session started, getSessionStats returns the same 3000, 60006 and 0 as getStats, so the adapter gets the same 95.24 from either. In a second case, a fresh core that has loaded nothing returns 0 for every derived figure, through the old getters and through both snapshots alike.

Tests should pin several things. All old getters must return exactly what they returned before on the existing scenarios. getStats must carry the same three counters as the individual getters when nothing is loading. getSessionStats must be all zeros right after startNewSession and, after one further segment load, must hold only that segment's bytes. A session's P2P percent must be computed from the session deltas, not from the cumulative totals. A direct test of since with an earlier snapshot larger than the later one should show the clamp to zero.

The adapter subclass needs no change. If it exposes statistics to the player, it can now hand over a single Stats instead of calling each getter. Nothing about the tracker, the download path or any stored setting is involved. The new state is one in-memory reference per core.

@@ -17,10 +17,13 @@
  * from peers), the switches turn the plugin, its P2P part and uploading on and off, and the
  * getters give the figures of what was loaded and sent. Energy figures count the bytes that went
  * between peers as bytes the CDN path did not carry (conversion factors in AnalyticsService).
+ * All figures can also be read together as one snapshot, cumulative or since a session start.
  */
 public class DraribexCore {
 
     public final CoreFactory factory;
+
+    private volatile Stats sessionStart = Stats.EMPTY;
 
     public DraribexCore(Context context, DraribexConfig config) {
         this.factory = new CoreFactory(context, config);
@@ -98,12 +101,34 @@
     }
 
     /**
+     * The byte counters read once, with every figure derived from those same values. Cumulative
+     * since this core was created.
+     */
+    public Stats getStats() {
+        return new Stats(getDataCDN(), getDataPeer(), getDataSent());
+    }
+
+    /**
+     * Starts a new viewing session: getSessionStats() counts from zero again, the cumulative
+     * getters are not affected.
+     */
+    public void startNewSession() {
+        sessionStart = getStats();
+    }
+
+    /**
+     * The counters and figures since the last startNewSession() (since creation if it was never
+     * called).
+     */
+    public Stats getSessionStats() {
+        return getStats().since(sessionStart);
+    }
+
+    /**
      * Share of the loaded bytes that came from peers, in percent (0 before anything is loaded).
      */
     public double getP2PPercent() {
-        long peer = getDataPeer();
-        long total = peer + getDataCDN();
-        return total == 0 ? 0d : peer * 100d / total;
+        return getStats().getP2PPercent();
     }
 
     /**
@@ -111,16 +136,14 @@
      * to them) rather than through the CDN.
      */
     public double getGreenScore() {
-        long p2p = getDataPeer() + getDataSent();
-        long total = p2p + getDataCDN();
-        return total == 0 ? 0d : p2p * 100d / total;
+        return getStats().getGreenScore();
     }
 
     /**
      * Energy saved by the bytes received from and sent to peers, in Wh.
      */
     public double getEnergySavedInWh() {
-        return getEnergySavedReceivedInWh() + getEnergySavedSentInWh();
+        return getStats().getEnergySavedInWh();
     }
 
     public double getEnergySavedReceivedInWh() {
@@ -151,4 +174,67 @@
     public double getEnergySavedInWatercL() {
         return getEnergySavedInWh() / 1000d * AnalyticsService.WATER_L_PER_KWH * 100d;
     }
+
+    /**
+     * The byte counters at one reading, with the figures derived from them. All figures of one
+     * snapshot come from the same three values, so they agree with each other.
+     */
+    public static final class Stats {
+
+        public static final Stats EMPTY = new Stats(0L, 0L, 0L);
+
+        public final long dataCDN;
+        public final long dataPeer;
+        public final long dataSent;
+
+        public Stats(long dataCDN, long dataPeer, long dataSent) {
+            this.dataCDN = dataCDN;
+            this.dataPeer = dataPeer;
+            this.dataSent = dataSent;
+        }
+
+        /**
+         * What was counted between the earlier snapshot and this one (never below 0).
+         */
+        public Stats since(Stats earlier) {
+            return new Stats(Math.max(0L, dataCDN - earlier.dataCDN),
+                    Math.max(0L, dataPeer - earlier.dataPeer),
+                    Math.max(0L, dataSent - earlier.dataSent));
+        }
+
+        public double getP2PPercent() {
+            long total = dataPeer + dataCDN;
+            return total == 0 ? 0d : dataPeer * 100d / total;
+        }
+
+        public double getGreenScore() {
+            long p2p = dataPeer + dataSent;
+            long total = p2p + dataCDN;
+            return total == 0 ? 0d : p2p * 100d / total;
+        }
+
+        public double getEnergySavedInWh() {
+            return getEnergySavedReceivedInWh() + getEnergySavedSentInWh();
+        }
+
+        public double getEnergySavedReceivedInWh() {
+            return AnalyticsService.energyWh(dataPeer);
+        }
+
+        public double getEnergySavedSentInWh() {
+            return AnalyticsService.energyWh(dataSent);
+        }
+
+        public double getEnergySavedInLight() {
+            return getEnergySavedInWh() / AnalyticsService.LED_BULB_W;
+        }
+
+        public double getEnergySavedInCO2g() {
+            return getEnergySavedInWh() / 1000d * AnalyticsService.CO2_G_PER_KWH;
+        }
+
+        public double getEnergySavedInWatercL() {
+            return getEnergySavedInWh() / 1000d * AnalyticsService.WATER_L_PER_KWH * 100d;
+        }
+    }
 }
